The board geometry code spells out the same arithmetic in several places. The left edge of the pile column is written once inside the play-area centre and again for the piles. The top of a card on the bottom margin is written three times. Rows 0 and 8 share an identical top rule. Centring a run of slots on the play area is written twice, for six slots and for three. The four-fifths reduction is written twice. Each placement rule should be stated once, with every position and size left exactly as it is today.

The class turns a screen size into static pixel values in measure. cardLeft and cardTop then map a row and column to a card's corner. Several of these rules are repeated verbatim. Those copies could drift apart if someone tweaks one, for example by changing the margin the piles sit at. The repetition also hides the fact that these positions are the same idea.

The clearest case is the pile column. measure computes playCentre as (userPanelWidth + width - cardWidth - margin) / 2, which is the midpoint between the panels and the pile column's left edge. cardLeft then writes boardWidth - margin - cardWidth again for rows 5, 6 and 8. Because boardWidth is assigned width at the top of measure, both expressions are the same number. I want one private helper for the pile column's left edge and both uses going through it. Calling it inside measure is safe, because boardWidth, margin and cardWidth are all assigned before the playCentre line.

cardTop has the bottom-row top, boardHeight - margin - cardHeight, in three places: the user's deck in row 0, rows 2 and 6, and row 8. Rows 0 and 8 are also identical cases, each col == 0 ? margin : the bottom row. I can fold them into one case with two labels and send all three uses through a bottom-row helper. I keep row 0 and row 8 as separate labels, not relying on the default branch, because the default returns margin for every column. That would put the user's deck and bouquet frame at the top.

cardLeft centres two runs of slots on playCentre. The table uses (6 * cardWidth + 5 * spacing) / 2 with col % 6, and the hands and covers use (3 * cardWidth + 2 * spacing) / 2 with col. Both are the same formula with a slot count n and n - 1 gaps. A helper taking the slot count and the index states it once. It has to keep the exact integer grouping: the whole run width is halved before the index offset is added. Then truncation lands in the same place, and (slots - 1) * spacing gives exactly 5 * spacing and 2 * spacing. The table call still passes col % 6, and cardTop still picks the table row with col / 6.

The fourth repetition is in cardWidth(boolean) and cardHeight(boolean). Each writes reduced ? x * 4 / 5 : x. A small private function for the reduction keeps the truncation comment next to the one expression it describes. Both public overloads keep their names and signatures, so the board fragment calls them unchanged.

I considered computing these values into more public static fields in measure, such as a stored bottom-row top. That would widen the public surface that other screens read, and it would add fields measure must remember to refresh. Private helpers computed from the existing fields avoid both problems. All new members are private, so no caller changes.

Checking the 1280 by 720 example: margin is 10, spacing 20, cardHeight 160, cardWidth 106 and userPanelWidth 256. The pile-column helper gives 1280 - 10 - 106 = 1164, and playCentre is (256 + 1164) / 2 = 710, as before. Table slot 0 is 710 - (636 + 100) / 2 = 342, and slot 7 uses index 1 to give 468, the values the comment states. The three-slot run gives 710 - (318 + 40) / 2 = 531 for col 0. The bottom-row top is 720 - 10 - 160 = 550 for rows 2 and 6, row 0 with col 1, and row 8 with col 1. The reduced width is 106 * 4 / 5 = 84 and the reduced height is 128. Every one of these matches the current expressions.

A test should measure a couple of screen sizes, including a short one where margin and spacing hit their floors of 2 and 4. It should then compare cardLeft and cardTop for every row, including row 7 and the default paths, against the current values. It should also check cardWidth(true) and cardHeight(true). The comments already describe behaviour that does not change, so they remain true. I move the truncation remark into the reduction helper and add brief descriptions on the new helpers.

@@ -51,7 +51,24 @@
         deckTop = margin;
         // This is the midpoint between the panels' right edge and the pile column's left edge;
         // 1280 by 720 gives (256 + 1280 - 106 - 10) / 2 = 710.
-        playCentre = (userPanelWidth + width - cardWidth - margin) / 2;
+        playCentre = (userPanelWidth + pileLeft()) / 2;
+    }
+
+    /** Left edge of the pile column at the right of the board, one margin in from the edge. */
+    private static int pileLeft() {
+        return boardWidth - margin - cardWidth;
+    }
+
+    /** Top edge of a card resting on the bottom margin. */
+    private static int bottomRowTop() {
+        return boardHeight - margin - cardHeight;
+    }
+
+    /**
+     * Left edge of slot index in a run of slots cards and their gaps, centred on playCentre.
+     */
+    private static int centredSlotLeft(int slots, int index) {
+        return playCentre - (slots * cardWidth + (slots - 1) * spacing) / 2 + index * (cardWidth + spacing);
     }
 
     /**
@@ -67,35 +84,34 @@
                 // Six slots are centred on playCentre, with col % 6 picking the column here and
                 // col / 6 picking the row in cardTop. At 1280 by 720, slot 0 starts at 342 and
                 // slot 7 at 468.
-                return playCentre - (6 * cardWidth + 5 * spacing) / 2 + (col % 6) * (cardWidth + spacing);
+                return centredSlotLeft(6, col % 6);
             case 5:
             case 6:
             case 8:
-                return boardWidth - margin - cardWidth;
+                return pileLeft();
             default:
                 // Three slots are centred on playCentre, used for the hands and covers; col 0
                 // starts at 531 at 1280 by 720.
-                return playCentre - (3 * cardWidth + 2 * spacing) / 2 + col * (cardWidth + spacing);
+                return centredSlotLeft(3, col);
         }
     }
 
     public static int cardTop(int row, int col) {
         switch (row) {
             case 0:
-                return col == 0 ? margin : boardHeight - margin - cardHeight;
+            case 8:
+                return col == 0 ? margin : bottomRowTop();
             case 1:
                 // The table rows sit one card and one gap below the top hand: at a height of 720,
                 // slots 0 to 5 are at 190 and slots 6 to 11 at 370.
                 return margin + cardHeight + spacing + (col / 6) * (cardHeight + spacing);
             case 2:
             case 6:
-                return boardHeight - margin - cardHeight;
+                return bottomRowTop();
             case 4:
                 // Two card heights above the screen, so the card stays out of sight until it is
                 // moved.
                 return -2 * cardHeight;
-            case 8:
-                return col == 0 ? margin : boardHeight - margin - cardHeight;
             default:
                 return margin;
         }
@@ -105,12 +121,16 @@
      * A card's size, or 0.8 of it when reduced, as on the details screen.
      */
     public static int cardWidth(boolean reduced) {
-        // Integer arithmetic truncates, so a width of 106 reduces to 84.
-        return reduced ? cardWidth * 4 / 5 : cardWidth;
+        return reduce(cardWidth, reduced);
     }
 
     public static int cardHeight(boolean reduced) {
-        return reduced ? cardHeight * 4 / 5 : cardHeight;
+        return reduce(cardHeight, reduced);
+    }
+
+    private static int reduce(int size, boolean reduced) {
+        // Integer arithmetic truncates, so a width of 106 reduces to 84.
+        return reduced ? size * 4 / 5 : size;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, float scaleX, float scaleY) {
